The ad record store picks which file to write, overwrite and read from counters and file counts instead of from the record files themselves. Any stray file in the record folder throws off the count. The "written today" check looks at whichever file the folder listing happens to put at a fixed index, and a single "no" blocks overwriting for the life of the object. One instance stops writing after ten records. A restore can come back empty even though readable records exist.

The rotation and restore should be driven by the record files actually on disk. The file names and the serialized contents must stay as they are.

Today the store works through four pieces of per-instance state next to adRecordDirFile: the flag isNeedCoveredRecord, adRecordCount, startFileNumber and endFileNumber. backupAdRecord asks getAdRecordCount how many entries the folder holds. If the count is below MAX_COUNT_OF_RECORD, or the flag method allows it, the method seeds startFileNumber from listFiles().length and sets endFileNumber ten higher. It then writes "MirerioRecord" plus startFileNumber modulo ten and increments the counter. Every decision comes from a count or a counter, never from which record files exist or how old they are.

getAdRecordCount returns adRecordDirFile.listFiles().length. That counts every entry in the folder, not only record files. Once the count reaches ten it is cached and the folder is never listed again. On any exception the method returns -1 but also pins adRecordCount at ten, so the next call reports a full folder that may not exist. A single unrelated file makes the folder look one record fuller than it is, and that shifts every slot number derived from it.

isNeedCoveredRecord is worse. It reads listFiles()[endFileNumber - MAX_COUNT_OF_RECORD - 1]. On a fresh instance start becomes 10 and end 20, so it checks index 9 of the listing. File.listFiles gives no ordering guarantee, so this is an arbitrary file, not the slot about to be overwritten. The write that follows goes to startFileNumber % 10, which is MirerioRecord0 on a fresh instance, whatever the checked file was. A false result is also sticky, including one produced by an exception. After a single day on which the checked file happened to be fresh, that Utils object never overwrites again.

The counters also cap each instance. startFileNumber runs from its seed up to endFileNumber, so one object writes at most ten records and then silently drops every further backup. folderPath is static while these counters are per instance. Two Utils objects writing the same ad folder therefore keep separate counters and can pick overlapping or stale slots.

restoreAdRecord builds the name "MirerioRecord" plus random.nextInt(fileCount) from the raw entry count. If the folder holds MirerioRecord0 and MirerioRecord1 plus one foreign file, fileCount is 3. One draw in three names MirerioRecord2, which does not exist, and the method returns null. The same happens whenever the slot numbers have a gap. A single unreadable slot also turns its draw into null, although other good records sit beside it.

What I want is a store whose identity is the slot file name. A record is a plain file named exactly MirerioRecord followed by a slot number from 0 to MAX_COUNT_OF_RECORD - 1. Nothing else in the folder counts. Every decision is taken from what is on disk at the moment of the call, so no per-instance counters are needed and the four fields can go. adRecordDirFile stays, because genetrateRecordFolder binds it and callers rely on that method.

The core is a small set of private helpers in the assist section. listRecordFiles lists the folder through a FileFilter that keeps only files whose name parses to a slot. getRecordSlot does that parsing: it strips the prefix, parses the rest, and checks the result is in range. It also checks that the name rebuilds exactly, so "MirerioRecord05" or "MirerioRecord+5" are not mistaken for slot 5. findFreeSlot marks the used slots and returns the lowest free one, or -1 when all ten are taken. findOldestRecord returns the least recently modified slot file, breaking ties by the lower slot. isWrittenToday compares the file's day with today through getStringDateFromDate, exactly as the present code does. The prefix becomes a private constant so writing and parsing cannot drift apart. I will also fix the MAX_COUNT_OF_RECORD comment, which calls it a modulus; it is now the number of slots.

The code itself suggests a smaller fix: sort listFiles by name so index 9 means MirerioRecord9. That still leaves the rotation counter choosing which slot to overwrite, with no regard to age. It keeps the ten-write cap and the sticky flag, and it still counts foreign files. Basing the choice on the oldest modification time makes the rotation self-correcting across instances and process restarts, and needs no state at all.

backupAdRecord becomes this. While a slot is free, write into the lowest free one. Once all ten exist, take the oldest and overwrite it only if it was not written today. This keeps the current intent that the store refreshes at most about once per day per slot. Ten overwrites in one day are possible only when all ten slots are from earlier days, because after each overwrite the next-oldest is checked. If listing fails, the backup is skipped, as it is today when the count is -1.

The two public queries keep their names and signatures but answer from disk. getAdRecordCount returns the number of slot files, or -1 when the folder cannot be listed, for example before genetrateRecordFolder has bound it. It no longer caches or pins a value. isNeedCoveredRecord returns true only when all slots are taken and the oldest was written on a different calendar day. It returns false when a slot is still free, which matches today's result: with fewer than ten files the index lookup throws and yields false. It is recomputed on every call, so a false answer no longer sticks.

restoreAdRecord collects the slot files, shuffles them with a Random and returns the first one that deserializes. Reading moves into a readRecord helper that keeps the same log text. It closes the ObjectInputStream before the FileInputStream, the natural order. An empty folder or a failed listing still returns null. The method still calls genetrateRecordFolder with true, as before.

For an example, take a fresh instance whose folder holds MirerioRecord0, MirerioRecord1 and one foreign file. Today a backup sees a count of 3 and writes MirerioRecord3, leaving slot 2 empty. A restore draws index 2 one time in three and returns null. With the new lines the backup fills MirerioRecord2, the count reports 2 before it, and a restore always reads one of the real slots. As a second example, take a full folder where MirerioRecord4 is the oldest, from yesterday, and the entry at index 9 of the listing was written today. Today the flag becomes false, nothing is written, and nothing ever will be for that instance. With the new lines MirerioRecord4 is overwritten, and the next call looks at the new oldest.

Some edge cases need care. A lastModified of 0 from an I/O problem makes a file the oldest with a 1970 date, so it is overwritten, which is a sensible recovery. Directories named like a slot are excluded by the isFile check. A partially written slot is skipped by the restore fallback and becomes a candidate for replacement once it is the oldest. The filter guarantees that getRecordSlot never yields -1 inside findFreeSlot, so indexing the used array is safe.

File names, the serialized AdRecordInfo format and the folder layout are unchanged, so records saved by earlier builds are read and rotated normally. Tests should cover several cases. Fewer than ten slots must fill the lowest gap, and a foreign file must not change the count. A full folder with the oldest slot from yesterday must overwrite exactly that slot. A full folder whose oldest slot is from today must write nothing and report false from isNeedCoveredRecord. A restore with one corrupt slot and one good slot must return the good record.

@@ -2,11 +2,13 @@
  * Holds shared constants and a per-instance store of serialized ad records on Android. The
  * constructor opens private preferences and sets a static base folder under the app's files
  * directory. genetrateRecordFolder must bind adRecordDirFile before the record methods use it,
- * which is why backupAdRecord and restoreAdRecord call it first. backupAdRecord writes into ten
- * rotating files, using getAdRecordCount and, once ten exist, isNeedCoveredRecord, which permits
- * overwriting only when a checked file was last modified on a different calendar day.
- * restoreAdRecord reads back one file chosen at random, and getCacheDir separately builds a cache
- * path on external storage.
+ * which is why backupAdRecord and restoreAdRecord call it first. Records live in ten slot files
+ * named MirerioRecord0 to MirerioRecord9, and only files with exactly those names count as
+ * records. backupAdRecord fills the lowest free slot while fewer than ten exist; once all ten
+ * exist it overwrites the least recently modified slot, but only when that slot was last written
+ * on a different calendar day, which isNeedCoveredRecord decides afresh on every call.
+ * restoreAdRecord reads back one existing slot chosen at random, falling back to the others when
+ * a slot cannot be read, and getCacheDir separately builds a cache path on external storage.
  */
 package com.mirerio.sdk.utils;
 
@@ -15,13 +17,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class Utils {
@@ -39,9 +45,14 @@
 	public static final String KEY_AU_END_URL = "kaeu";
 
 	/**
-	 * This is both the cap on stored records and the modulus that names the rotating files.
+	 * This is both the cap on stored records and the number of slots that name the record files.
 	 */
 	public static final int MAX_COUNT_OF_RECORD = 10;
+
+	/**
+	 * Name prefix of the slot files; the slot number from 0 to MAX_COUNT_OF_RECORD - 1 follows it.
+	 */
+	private static final String RECORD_FILE_PREFIX = "MirerioRecord";
 
 	public static final int REQUEST_TIMEOUT = 30 * 1000;
 	public static final int SO_TIMEOUT = 30 * 1000;
@@ -132,15 +143,10 @@
 	//
 	// APP广告数据处理
 	//
-	private boolean isNeedCoveredRecord = true;
-	private int adRecordCount = 0;
-	/**
-	 * startFileNumber is the next rotation slot and endFileNumber the exclusive limit, with -1
-	 * meaning not yet set. Both are fixed on first use, so one instance writes at most ten
-	 * records.
-	 */
-	private int startFileNumber = -1;
-	private int endFileNumber = -1;
+	/**
+	 * Folder holding this instance's slot files. Nothing else about the records is kept in
+	 * memory, so every call decides from the slot files actually on disk.
+	 */
 	private File adRecordDirFile;
 
 	/**
@@ -170,22 +176,16 @@
 		return true;
 	}
 
+	/**
+	 * Counts the slot files that currently exist, ignoring any other file in the folder. Returns
+	 * -1 when the folder cannot be listed, for example before genetrateRecordFolder succeeds.
+	 */
 	public int getAdRecordCount() {
-		try {
-			// Once the count reaches ten it is cached, and the folder is no longer listed.
-			if (adRecordCount == MAX_COUNT_OF_RECORD) {
-				return adRecordCount;
-			}
-
-			adRecordCount = adRecordDirFile.listFiles().length;
-			return adRecordCount;
-		} catch (Exception e) {
-			// On failure, such as a null adRecordDirFile or listFiles returning null, this call
-			// returns -1 so the backup is skipped. The count is pinned at ten, so later calls
-			// return ten.
-			adRecordCount = MAX_COUNT_OF_RECORD;
+		File[] recordFiles = listRecordFiles();
+		if (recordFiles == null) {
 			return -1;
 		}
+		return recordFiles.length;
 	}
 
 	public void backupAdRecord(AdRecordInfo adRecordInfo, String adId) {
@@ -193,51 +193,42 @@
 			return;
 		}
 
-		int recordCount = getAdRecordCount();
-
-		// Writes when there are fewer than ten files, or when ten exist and isNeedCoveredRecord
-		// allows overwriting.
-		if (recordCount != -1
-				&& (recordCount < MAX_COUNT_OF_RECORD || isNeedCoveredRecord())) {
-			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
-			File recordFile = null;
+		File[] recordFiles = listRecordFiles();
+		if (recordFiles == null) {
+			return;
+		}
+
+		// While a slot is free the lowest one is filled. Once all slots are taken the least
+		// recently modified one is replaced, but only if it was not already written today.
+		int slot = findFreeSlot(recordFiles);
+		if (slot == -1) {
+			File oldest = findOldestRecord(recordFiles);
+			if (oldest == null || isWrittenToday(oldest)) {
+				return;
+			}
+			slot = getRecordSlot(oldest);
+		}
+
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			File recordFile = new File(adRecordDirFile.getPath(),
+					RECORD_FILE_PREFIX + slot);
+			fos = new FileOutputStream(recordFile);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(adRecordInfo);
+		} catch (Exception e) {
+			Logger.w("An error occured while backup AD record...");
+		} finally {
 			try {
-				if (startFileNumber == -1) {
-					startFileNumber = adRecordDirFile.listFiles().length;
-				}
-
-				if (endFileNumber == -1) {
-					endFileNumber = startFileNumber + MAX_COUNT_OF_RECORD;
-				}
-
-				// For example, with 3 existing files start is 3 and end is 13. Successive calls
-				// then write MirerioRecord3 through 9, then 0, 1 and 2, and stop after the tenth.
-				if (startFileNumber < endFileNumber) {
-					// record files rotate through MirerioRecord0..9
-					String recordFileName = "MirerioRecord"
-							+ startFileNumber
-							% MAX_COUNT_OF_RECORD;
-					startFileNumber++;
-					recordFile = new File(adRecordDirFile.getPath(),
-							recordFileName);
-					fos = new FileOutputStream(recordFile);
-					oos = new ObjectOutputStream(fos);
-					oos.writeObject(adRecordInfo);
-				}
-			} catch (Exception e) {
+				if (oos != null) {
+					oos.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
 				Logger.w("An error occured while backup AD record...");
-			} finally {
-				try {
-					if (oos != null) {
-						oos.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					Logger.w("An error occured while backup AD record...");
-				}
 			}
 		}
 	}
@@ -247,22 +238,31 @@
 			return null;
 		}
 
+		File[] recordFiles = listRecordFiles();
+		if (recordFiles == null || recordFiles.length == 0) {
+			return null;
+		}
+
+		// Tries the existing slots in random order and returns the first one that reads back,
+		// so a damaged slot or a gap in the numbering does not hide the other records.
+		List<File> candidates = new ArrayList<File>();
+		Collections.addAll(candidates, recordFiles);
+		Collections.shuffle(candidates, new Random());
+		for (File recordFile : candidates) {
+			AdRecordInfo adRecordInfo = readRecord(recordFile);
+			if (adRecordInfo != null) {
+				return adRecordInfo;
+			}
+		}
+
+		return null;
+	}
+
+	private AdRecordInfo readRecord(File recordFile) {
 		AdRecordInfo adRecordInfo = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			// Picks a slot from 0 to fileCount minus one, relying on files being named by slot. If
-			// that name does not exist, the read throws and null is returned.
-			int fileCount = adRecordDirFile.listFiles().length;
-			if (fileCount == 0) {
-				return null;
-			}
-
-			Random random = new Random();
-			String recordFileName = "MirerioRecord"
-					+ random.nextInt(fileCount);
-			File recordFile = new File(adRecordDirFile.getPath(),
-					recordFileName);
 			fis = new FileInputStream(recordFile);
 			ois = new ObjectInputStream(fis);
 			adRecordInfo = (AdRecordInfo) ois.readObject();
@@ -270,11 +270,11 @@
 			Logger.w("An error occured while backup AD record...");
 		} finally {
 			try {
+				if (ois != null) {
+					ois.close();
+				}
 				if (fis != null) {
 					fis.close();
-				}
-				if (ois != null) {
-					ois.close();
 				}
 			} catch (IOException e) {
 				Logger.w("An error occured while backup AD record...");
@@ -287,39 +287,109 @@
 	//
 	// assist
 	//
+	/**
+	 * Tells whether the next backup may overwrite a slot: true only when all slots are taken and
+	 * the least recently modified one was last written on a different calendar day than today.
+	 * The answer is worked out from the folder on every call, so a false result does not stick.
+	 */
 	public boolean isNeedCoveredRecord() {
 		try {
-			// A false result is sticky: after it, including after any exception, overwriting is
-			// never allowed again for this instance.
-			if (!isNeedCoveredRecord) {
-				return isNeedCoveredRecord;
-			}
-
-			if (startFileNumber == -1) {
-				startFileNumber = MAX_COUNT_OF_RECORD;
-			}
-
-			if (endFileNumber == -1) {
-				endFileNumber = startFileNumber + MAX_COUNT_OF_RECORD;
-			}
-
-			// The index is endFileNumber minus eleven. On a fresh instance start becomes 10 and
-			// end 20, so the tenth entry in listFiles order is checked, and with fewer than ten
-			// files this throws and sets the flag false.
-			Date lastModify = new Date(adRecordDirFile.listFiles()[endFileNumber
-					- MAX_COUNT_OF_RECORD - 1].lastModified());
-			String lastModifyToString = getStringDateFromDate(lastModify);
-			String nowToString = getStringDateFromDate(new Date());
-
-			// Days are compared as yyyy-MM-dd strings in the default time zone, so a file written
-			// late yesterday permits overwriting even minutes later.
-			isNeedCoveredRecord = !lastModifyToString.equals(nowToString);
-
-			return isNeedCoveredRecord;
+			File[] recordFiles = listRecordFiles();
+			if (recordFiles == null || findFreeSlot(recordFiles) != -1) {
+				return false;
+			}
+
+			File oldest = findOldestRecord(recordFiles);
+			return oldest != null && !isWrittenToday(oldest);
 		} catch (Exception e) {
-			isNeedCoveredRecord = false;
-			return isNeedCoveredRecord;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Lists only the slot files in adRecordDirFile, or returns null when the folder is not bound
+	 * or cannot be listed.
+	 */
+	private File[] listRecordFiles() {
+		if (adRecordDirFile == null) {
+			return null;
+		}
+
+		try {
+			return adRecordDirFile.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isFile() && getRecordSlot(file) != -1;
+				}
+			});
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the slot number encoded in the file name, or -1 when the name is not exactly the
+	 * prefix followed by a slot from 0 to MAX_COUNT_OF_RECORD - 1.
+	 */
+	private static int getRecordSlot(File recordFile) {
+		String name = recordFile.getName();
+		if (!name.startsWith(RECORD_FILE_PREFIX)) {
+			return -1;
+		}
+
+		try {
+			int slot = Integer.parseInt(name.substring(RECORD_FILE_PREFIX
+					.length()));
+			if (slot >= 0 && slot < MAX_COUNT_OF_RECORD
+					&& name.equals(RECORD_FILE_PREFIX + slot)) {
+				return slot;
+			}
+		} catch (NumberFormatException e) {
+			// not a slot file
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest slot that has no file yet, or -1 when every slot is taken.
+	 */
+	private static int findFreeSlot(File[] recordFiles) {
+		boolean[] used = new boolean[MAX_COUNT_OF_RECORD];
+		for (File recordFile : recordFiles) {
+			used[getRecordSlot(recordFile)] = true;
+		}
+
+		for (int slot = 0; slot < MAX_COUNT_OF_RECORD; slot++) {
+			if (!used[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the least recently modified slot file, preferring the lower slot on a tie.
+	 */
+	private static File findOldestRecord(File[] recordFiles) {
+		File oldest = null;
+		for (File recordFile : recordFiles) {
+			if (oldest == null
+					|| recordFile.lastModified() < oldest.lastModified()
+					|| (recordFile.lastModified() == oldest.lastModified() && getRecordSlot(recordFile) < getRecordSlot(oldest))) {
+				oldest = recordFile;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Days are compared as yyyy-MM-dd strings in the default time zone, so a file written late
+	 * yesterday counts as old even minutes later.
+	 */
+	private static boolean isWrittenToday(File recordFile) {
+		String lastModifyToString = getStringDateFromDate(new Date(
+				recordFile.lastModified()));
+		String nowToString = getStringDateFromDate(new Date());
+		return lastModifyToString.equals(nowToString);
 	}
 
 	public static String getStringDateFromDate(Date date) {
